Pressing Enter in one of the balance fields commits the value, but the cursor stays in that field. To fill in mass, Q, W and the state values, the user has to reach for the mouse or tab through hidden and disabled controls. Enter should commit the value and move on to the next field that is shown and editable, wrapping around. Text that cannot be read should keep the focus so it can be fixed.

Today the text fields send their events to actionPerformed, with the event ID standing in for the key code. When that ID is KeyEvent.VK_ENTER, the panel commits the value through doUpdateValorFromWindow and marks the matching equation button with panEq.setSelectedButton. Nothing else happens, so the focus stays where it was. The fields in vTxtAll come in a natural fill-in order: mass, Q, Ws, then the first state's h, u, ek and ep, then the second state's. Many of them are hidden depending on the analysis system and the ek/ep checkbox, and some are disabled when their equation button is selected. Plain Tab traversal is therefore a poor way to move through the form.

I will move the focus only on Enter, to the next field in vTxtAll after the current one that is both showing and enabled, wrapping to the start. If no other field qualifies, for example when every other field is disabled or hidden, the focus stays put. I use isShowing rather than isVisible. A field can be visible while its row or the whole panel is not on screen, and giving focus to such a field would strand the cursor. I do not rely on the container's focus traversal policy. vTxtAll already encodes the order the balance is read in, and walking it skips the unit labels, checkboxes and equation buttons that a traversal policy would visit.

Bad input should not be skipped past silently. While the commit runs, dataEditing points at the edited field, so the refresh does not rewrite that field's text when the value is rejected as NaN. Right after the commit I can therefore ask the field for getDouble(true) again. If it is NaN, the text was unreadable, and the focus stays so the user can correct it. Otherwise the panel moves on. The move happens after setSelectedButton. If selecting the equation button disables the current field, moving away from it is the right outcome anyway.

Two examples. In a control volume with the ek/ep rows hidden, the shown fields are m, Q, W, h1 and h2. Today, Enter in W leaves the cursor in W. With the change it goes to h1, which is at index 3. Enter in h1 skips u1, ek1 and ep1, which are not showing, and lands on h2 at index 7. Enter in h2 skips the hidden second-state rows, wraps around and lands on m. If the user types "abc" in Q and presses Enter, the value is not stored, the text remains, and the focus stays in Q, just as it does today.

The change is small. It adds one private helper next to the focus handlers and wraps the Enter branch in braces, so the equation-button marking and the move run together. Events other than Enter behave exactly as before, and so does Escape or Cancel. A test should pin down three things: the wrap from the last showing field to the first, the skipping of hidden and disabled fields, and the focus staying on a field whose text does not parse.

@@ -355,8 +355,13 @@
 					// doUpdateValorFromWindow does not overwrite its text.
 					dataEditing = vTxtAll[i];
 					doUpdateValorFromWindow(vTxtAll[i], inEvent.getID());
-					if (inEvent.getID() == KeyEvent.VK_ENTER)
+					if (inEvent.getID() == KeyEvent.VK_ENTER) {
 						panEq.setSelectedButton(vTxtAll[i], true);
+						// A readable value moves on to the next field; unreadable text keeps the
+						// focus so it can be corrected (dataEditing kept it from being rewritten).
+						if (!Double.isNaN(vTxtAll[i].getDouble(true)))
+							doFocusNextTxt(i);
+					}
 					dataEditing = null;
 				}
 			}
@@ -364,6 +369,22 @@
 	}
 
 	
+	/**
+	 * Gives the focus to the first field after inIndex in vTxtAll that is showing and enabled,
+	 * wrapping to the start; hidden rows and fields disabled by the equation buttons are skipped,
+	 * and the focus stays put when no other field qualifies.
+	 */
+	private void doFocusNextTxt(int inIndex) {
+		for (int j = 1; j < vTxtAll.length; j++) {
+			CTextField auxTxt = vTxtAll[(inIndex + j) % vTxtAll.length];
+			if (auxTxt.isShowing() && auxTxt.isEnabled()) {
+				auxTxt.requestFocus();
+				return;
+			}
+		}
+	}
+
+
 	public void focusGained(FocusEvent inEvent) {
 	}
 
